OkGoStringCallBack handles replies it cannot read inconsistently. A body without an escaped Root block still goes to decryption and parsing, so it can end as a success with an empty bean, and a decryption exception escapes the callback. When the result bean fails to parse or its handler throws, the user sees returnDesc from an accepted reply, even with showToast off.

Unreadable replies should end in onError. Failures after acceptance should still reach onErrorMy, without toasting returnDesc by default. Both should show at most one generic toast, and none when showToast is false. Subclasses should be able to tell which step failed.

The success path does four things to a reply: it finds the escaped Root block, decrypts it, parses the result as RootBean to check the return code, and parses the same text again as S. Only the last two are inside a try block. The extraction and the call to JiaMi.DecryptDoNet run before it, so an exception from either leaves onSuccess without reaching onError. A null body is one such case, because getSubUtilSimple takes a non-null String.

The missing block is the worse problem, because it need not throw at all. With no match, getSubUtilSimple returns an empty string, which is decrypted and wrapped in a Root element as if it were content. Take a body of `<html>busy</html>` from some intermediate server. If decrypting nothing yields nothing, as it probably does, the xml is `<Root></Root>`. RootBean then has a null return code, and the existing comment says that null is accepted. S is parsed from the same empty element, and the subclass receives a bean with nothing in it through onSuccess2Bean.

The third problem is what the user reads when S cannot be parsed. The inner catch shows "请求出错" if showToast is true and then calls onErrorMy(root), whose default toasts root.returnDesc. At that point the return code has already been accepted, so returnDesc describes a request that went well. For a reply with return code "1" and returnDesc "操作成功", the user sees an error toast followed by a success toast. With showToast false, only the success text appears, which is worse than silence.

These problems share a cause: the callback does not record how far it got. Neither onErrorMy nor onError can tell a rejected return code from a broken bean, or a network failure from an unreadable reply, and a subclass overriding them cannot either. I therefore want onSuccess to track its current step and to publish that step when something fails. Both error methods can then base their message on it.

I considered a new overridable method for each kind of failure. Existing subclasses may override onErrorMy or onError to stop a refresh or restore a view, and a failure sent elsewhere would bypass them. Adding a parameter to onErrorMy would break every override. A readable property, failStep, leaves both signatures alone, and a subclass that does not care can ignore it.

The value of failStep has to mean failure, not progress. Suppose it held the current step all the time, and a subclass called onErrorMy from inside its own onSuccess2Bean because it disliked the content of the bean. The default method would then see the delivery step and suppress returnDesc, although that call toasts it today. So the running step stays in a local variable, and failStep is set only in the two catch blocks and in the branch for a rejected code. During a normal onSuccess2Bean call it is null, and such a subclass still gets its toast.

For the missing block, I throw an IllegalStateException inside the try as soon as the extracted string is empty. A real match always contains the escaped tags, so an empty string can only mean that nothing matched. The existing outer catch then stores the exception on the response and calls onError, which is the same route that a failed RootBean parse takes. A block whose tags enclose nothing still goes on to decryption as before, because there the server did send a Root element.

Extraction and decryption move inside that same try, so their exceptions take this route too. For the `<html>busy</html>` body, the new lines stop at ReplyStep.EXTRACT, call onError once and never call onSuccess2Bean. With showToast at its default of true, the user sees "请求出错". With it false, the failure is only logged.

In onErrorMy, the default skips returnDesc when failStep is BEAN or DELIVER. The inner catch has already decided on the generic toast by then, so the reply with code "1" now produces one "请求出错", or nothing when showToast is false. A rejected code such as "0" sets RETURN_CODE, and its returnDesc is still shown whatever showToast says, because that text explains the rejection. The method itself is called in the same cases after acceptance, so an override keeps its chance to clean up.

I keep exceptions thrown by onSuccess2Bean in the inner catch. Letting them escape might expose programming errors sooner, but it would turn a tolerated fault into a crash on screens that survive it today. Giving delivery its own step, DELIVER, at least lets a subclass distinguish its own exception from a bean that XStream could not build.

In onError, showToast should cover only replies that arrived and could not be read. A request that failed before any reply has a null failStep and keeps its toast. The RETURN_CODE case can reach onError only if an onErrorMy override throws, and I leave its toast in place as well. Callers that pass only the dialog and unknown-property arguments, as VIPWebActivity does, keep showToast true, so the generic toast in onError is unaffected for them.

A callback object might be reused for a second request, and a stale step would then silence a genuine network error. Resetting failStep in onStart, right after the super call, prevents that. The file's header comment also has to change, since it says that onErrorMy always toasts returnDesc by default and names only the RootBean parse as a route to onError.

Tests should pin down the calls and the toasts for each step. A body with no Root block and a decryption that throws should each give one onError, with EXTRACT and DECRYPT respectively, and no call to onSuccess2Bean. A bean that fails to parse should call onErrorMy with BEAN and never toast returnDesc, with showToast both true and false. Return code "0" should still toast returnDesc, and so should a direct onErrorMy call from onSuccess2Bean. A last case should reuse the callback after a parse failure with showToast false, and check that a network error in the second request still shows its toast.

@@ -2,9 +2,11 @@
  * Shows an optional wait dialog while an OkGo string request runs. It then pulls an escaped Root
  * block out of the body, decrypts it with JiaMi.DecryptDoNet and parses it twice with XStream:
  * first as RootBean to check the return code, then as the caller's type S. Subclasses get S
- * through onSuccess2Bean and may override onErrorMy, which by default toasts returnDesc. A failed
- * RootBean parse goes to onError, which logs and shows a generic toast, and onFinish dismisses the
- * dialog.
+ * through onSuccess2Bean and may override onErrorMy, which by default toasts returnDesc unless the
+ * code was accepted and S then failed to parse or to be handled. A reply without a Root block, or
+ * one that fails decryption or the RootBean parse, goes to onError, which logs and shows a generic
+ * toast; showToast = false silences that toast for unreadable replies, not for network errors.
+ * Both error methods can read failStep to see where a reply failed. onFinish dismisses the dialog.
  */
 package com.renmenix.huozhu.utils.httpcomponent
 
@@ -33,8 +35,33 @@
 * */
 abstract class OkGoStringCallBack<S>(val context: Context, val clazz: Class<S>, val openDialog: Boolean = true, val isgore: Boolean = true, var showToast: Boolean = true) : StringCallback() {
 
+    /** The steps a reply goes through in onSuccess, in order. */
+    enum class ReplyStep {
+        /** Finding the escaped Root block in the body. */
+        EXTRACT,
+        /** Decrypting the content of that block. */
+        DECRYPT,
+        /** Parsing the plain text as RootBean. */
+        ROOT,
+        /** Checking the return code. */
+        RETURN_CODE,
+        /** Parsing the plain text as S. */
+        BEAN,
+        /** Running onSuccess2Bean. */
+        DELIVER
+    }
+
+    /**
+     * The step at which the current reply failed, for onError and onErrorMy to read. It is null
+     * while nothing has failed, and also when the request failed before a reply arrived.
+     */
+    var failStep: ReplyStep? = null
+        private set
+
     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
+        // A callback may be reused, so a failure of the previous request must not linger.
+        failStep = null
         // The dialog opens only when openDialog is true, but onFinish dismisses it either way.
         if (openDialog) {
             showWiteDialog(context)
@@ -48,24 +75,33 @@
         if (response == null) {
             this.onError(null)
         } else {
-            val body = response.body()
-            // Only the first escaped Root span is used; with no match, an empty string goes on to
-            // decryption.
-            val subUtilSimple = getSubUtilSimple(body, rgex2)
-            // The escaped tags are stripped before decrypting, and the plain text is rewrapped in
-            // a real Root element so XStream can read it.
-            val xml = "<Root>" + JiaMi.DecryptDoNet(subUtilSimple.replace("&lt;Root&gt;", "").replace("&lt;/Root&gt;",""), "CHANGEME") + "</Root>"
+            // The step being worked on; it is copied to failStep only when that step fails.
+            var step = ReplyStep.EXTRACT
             try {
+                // Only the first escaped Root span is used; a body without one cannot be read.
+                val subUtilSimple = getSubUtilSimple(response.body(), rgex2)
+                if (subUtilSimple.isEmpty()) {
+                    throw IllegalStateException("no escaped Root block in the reply")
+                }
+                step = ReplyStep.DECRYPT
+                // The escaped tags are stripped before decrypting, and the plain text is rewrapped
+                // in a real Root element so XStream can read it.
+                val xml = "<Root>" + JiaMi.DecryptDoNet(subUtilSimple.replace("&lt;Root&gt;", "").replace("&lt;/Root&gt;",""), "CHANGEME") + "</Root>"
+                step = ReplyStep.ROOT
                 val root = xmlUtil(xml, RootBean::class.java,true) as RootBean
+                step = ReplyStep.RETURN_CODE
                 // Return code "0" or "-1" is rejected; any other code, null included, goes on to
                 // parse as S.
                 if (checkBean2(root)) {
                     try {
-                        // If parsing as S fails, the error goes to onErrorMy(root) rather than
-                        // onError.
+                        // If parsing as S or handling the bean fails, the error goes to
+                        // onErrorMy(root) rather than onError.
+                        step = ReplyStep.BEAN
                         val bean = xmlUtil(xml, clazz, isgore)
+                        step = ReplyStep.DELIVER
                         onSuccess2Bean(bean)
                     } catch (e: Exception) {
+                        failStep = step
                         Log.e("asd", Log.getStackTraceString(e))
                         if (showToast) {
                             Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
@@ -73,9 +109,11 @@
                         onErrorMy(root)
                     }
                 } else {
+                    failStep = step
                     onErrorMy(root)
                 }
             } catch (e: Exception) {
+                failStep = step
                 response.exception = e
                 this.onError(response)
             }
@@ -84,7 +122,10 @@
     }
 
     open fun onErrorMy(root: RootBean? = null) {
-        if (root != null) {
+        // Once the return code is accepted, returnDesc describes a request that went well, so it
+        // would mislead after a failed parse or handler; onSuccess has shown the generic toast.
+        val failedAfterAccept = failStep == ReplyStep.BEAN || failStep == ReplyStep.DELIVER
+        if (root != null && !failedAfterAccept) {
             Toast.makeText(context, root.returnDesc, Toast.LENGTH_SHORT).show()
         }
     }
@@ -102,7 +143,11 @@
             Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
         } else {
             Log.e("asd", Log.getStackTraceString(response.exception))
-            Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
+            // showToast only silences replies that could not be read; a request that failed before
+            // any reply arrived has no failStep and always toasts.
+            if (showToast || failStep == null || failStep == ReplyStep.RETURN_CODE) {
+                Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
